The team steps on ProTeamEntity include initialising, loading and saving a roster, but all three only count. There is no way to give the entity a member or ask who is on the team, and loading never returns what was saved. Let a caller add and remove members by name, each held once, and read the current list in order. Initialising should empty the working roster, saving should remember it, and loading should bring the last saved one back, or leave the roster alone if nothing was saved. In-memory storage is enough. Screens that already call these steps must keep working unchanged.

The three roster steps promise something they do not do. initTeamRoster, loadTeamRoster and saveTeamRoster each run an empty loop of five passes and return. The comment above saveTeamRoster says so openly: no roster, stats or scores are stored, so a later loadTeamRoster gets back nothing that was put here. The header adds that every method is void and takes no arguments, so a caller has no way to hand over a member name or to read one back.

The cause is simply missing state. The only fields are plain int values, which the header says no method reads. So the need is a place for the names, a way to change and read them, and real meaning for the three steps that already carry the right names. I keep stats and scores out of this: fetchTeamStats and syncTeamScores need a data shape that nothing here suggests, and the comment can go on saying that they store nothing.

I want two lists, a working roster and a saved one. With a single list, saving and loading would have nothing to do, because every change would already be kept. With two, saveTeamRoster copies the working names aside and loadTeamRoster copies them back, which gives a screen a way to drop unsaved changes. Both steps have to copy the contents. If the saved field merely pointed at the working list, a removal after saving would alter the saved roster too, and loading would restore nothing.

Never having saved must differ from having saved an empty roster. I leave the saved field null until the first save, and loadTeamRoster does nothing beyond its loop while it is null. Using an empty list as the starting value would look tidier, but then a load on a fresh entity would wipe members that were just added. With null as the marker, saving an empty roster and loading it later still correctly empties the working one.

Take a concrete sequence: add "keeper" and "striker", save, remove "striker", load. Under the present lines there is no method to add or remove a name, and the save and load calls only count to five, so nothing can be observed afterwards. Under the new lines the working roster is keeper, striker after the adds, just keeper after the removal, and keeper, striker again after the load. If the save is left out of that sequence, the load finds nothing saved and the roster stays at keeper.

Adding a name that is already there should not produce a second entry, since a team lists each member once. addTeamMember therefore returns false and leaves the list as it is, and returns true when the name goes in. removeTeamMember likewise reports whether the name was present. A LinkedHashSet would also give uniqueness and order, but a List is simpler to hand back and a contains check costs nothing that matters at the size of a team. The comparison is exact, so names differing in case count as two members.

Reading returns a fresh copy. Returning the field itself would let a screen sort or clear the entity's list by accident, and such a change would bypass the duplicate check. The copy is also a stable snapshot: a list read earlier does not change when a member is added later, so a caller has to ask again to see the new state.

Existing callers should notice nothing. VipVideoFontActivity calls initTeamRoster, and CoreHelpAuthActivity calls loadTeamRoster; both signatures stay void and without arguments, and I leave the counting loops in place. On an entity that has received no members, clearing an empty list or skipping the restore changes nothing. Initialising empties only the working roster and leaves the saved copy alone, so a load afterwards still brings the saved names back. I would rather state that in the comment than leave it to be discovered.

The roster lives and dies with the object. ModPayData creates a new ProTeamEntity for a single call, and an instance used that way carries no names to the next one. Writing to disk would need a format and a storage location, which is far more than this need asks for. Several comments become false and have to move with the code: the header's claims about the closing block and about void methods without arguments, the note above applyTeamFlow that each step touches no state, and the one above saveTeamRoster.

A test should pin down the save, remove, load sequence above, and a load without any save leaving added names in place. It should also check that saving an empty roster and loading it clears later additions, and that initialising followed by loading restores the saved names. Beyond those, a duplicate add returns false and keeps one entry, removing an absent name returns false, and clearing the returned list leaves the entity's own roster intact.

@@ -1,12 +1,16 @@
 /*
  * Runs empty counting loops and passes control into methods of other entity classes, along with
- * ProLoginData's idleK. A closing block of team-named steps only loops. The chain methods nest
- * deeply: a "Twice" method calls its inner chain and one external method, then repeats the pair,
- * so the number of external calls roughly doubles at each layer. Every method is void and takes no
- * arguments, and none reads the value fields. Each external call uses a newly created object that
- * is not kept.
+ * ProLoginData's idleK. A closing block of team-named steps mostly only loops; a few roster steps
+ * among them also keep member names in memory. The chain methods nest deeply: a "Twice" method
+ * calls its inner chain and one external method, then repeats the pair, so the number of external
+ * calls roughly doubles at each layer. Apart from the methods that change or read the roster,
+ * every method is void and takes no arguments. None reads the value fields. Each external call
+ * uses a newly created object that is not kept.
  */
 package com.talvitia.sports.baselib.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProTeamEntity {
     int valueOne = 68;
@@ -24,6 +28,10 @@
     int valueThirteen = 86;
     int valueFourteen = 99;
 
+    private final List<String> teamRoster = new ArrayList<>();
+    /** Copy made by the last saveTeamRoster, or null while nothing has been saved. */
+    private List<String> savedTeamRoster = null;
+
     /**
      * Each chainPlayerLoop makes six external calls, so one call here makes twelve of them plus
      * two runMatchPing, fourteen in all.
@@ -382,8 +390,8 @@
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
-     * state.
+     * Steps the filler screens call on this helper. Each runs a short empty loop. Only
+     * initTeamRoster, loadTeamRoster and saveTeamRoster also touch state, namely the roster.
      */
     public void applyTeamFlow() {
         for (int i = 0; i < 4; i++) {
@@ -415,9 +423,13 @@
         }
     }
 
+    /**
+     * Empties the working roster. A saved roster is kept, so loadTeamRoster can still restore it.
+     */
     public void initTeamRoster() {
         for (int i = 0; i < 5; i++) {
         }
+        teamRoster.clear();
     }
 
     public void loadTeam() {
@@ -440,9 +452,16 @@
         }
     }
 
+    /**
+     * Replaces the working roster with the last saved one. Without a save it stays as it is.
+     */
     public void loadTeamRoster() {
         for (int i = 0; i < 5; i++) {
         }
+        if (savedTeamRoster != null) {
+            teamRoster.clear();
+            teamRoster.addAll(savedTeamRoster);
+        }
     }
 
     public void loadTeamRules() {
@@ -596,12 +615,37 @@
     }
 
     /**
-     * No roster, stats or scores are stored in this class, so a later loadTeamRoster or
-     * fetchTeamStats gets back nothing that saveTeamRoster or syncTeamScores put here.
+     * Remembers the working roster in this object only, for a later loadTeamRoster. No stats or
+     * scores are stored, so fetchTeamStats gets back nothing that syncTeamScores put here.
      */
     public void saveTeamRoster() {
         for (int i = 0; i < 5; i++) {
         }
+        savedTeamRoster = new ArrayList<>(teamRoster);
+    }
+
+    /**
+     * Adds a member at the end of the working roster. Returns false if the name is already there.
+     */
+    public boolean addTeamMember(String name) {
+        if (teamRoster.contains(name)) {
+            return false;
+        }
+        return teamRoster.add(name);
+    }
+
+    /**
+     * Removes a member from the working roster. Returns false if the name was not there.
+     */
+    public boolean removeTeamMember(String name) {
+        return teamRoster.remove(name);
+    }
+
+    /**
+     * Returns a copy of the working roster, in the order the members were added.
+     */
+    public List<String> getTeamRoster() {
+        return new ArrayList<>(teamRoster);
     }
 
     public void syncTeam() {
